A region's stage buttons and fog are drawn once, when the river map view is built, so progress made while the map is open cannot appear on it without constructing the whole region view again. Let a screen holding the view ask it to bring stages and fog up to date with current progress, leaving the background in place. Initial drawing should stay as it is.

Today initView draws the background through drawMap, then the stages, then the fog, and that is the only sequence here that puts the three layers together. It is private, so an owner of the view cannot ask for it again. The screen that uses this class builds each region with new RiverMapView(this, mConfigure, i); if a stage is unlocked afterwards, the only remedy this class leaves it is to build another view. The cause is that layers with different lifetimes are tied together: the background belongs to the region, while stages and fog follow the player's progress.

Calling initView a second time is not an answer, because nothing in it clears what is already there: a second background would land above the old buttons, with a second set of buttons and fog on top. Removing every child first would avoid the doubling, but it would also discard and reload a background that has not changed. I prefer to note how many children exist once drawMap returns. Everything from that position on is the progress part, so it can be removed as one range and drawn again. That also spares me from keeping references to individual buttons and fog images.

Take a region where one child exists after drawMap and the stages and fog add four more. Under the present lines the view holds five children and stays that way whatever the player unlocks. With the new lines the recorded count is 1, and a refresh calls removeViews(1, 4), keeps the child at position 0, and runs drawStages and drawMask again. If the newly drawn region needs only three progress children, the view ends with four. If nothing beyond the background was drawn, the call is removeViews(1, 0), which removes nothing, and the drawing still runs.

The first draw and the refresh share one private method, so the order of stages below fog cannot drift between them. The constructor keeps its signature and draws the same layers in the same order, so existing construction is unaffected. One consequence deserves a sentence in the Javadoc: a child that someone else appends to this view after construction sits inside the removed range and goes too, and a button obtained before a refresh is no longer attached afterwards. The view reads the same configuration object again, so the owner has to update that object first; I expect its unlock queries to reflect current state, but that still has to be checked.

A test should build a region, keep its first child, change the unlock state in the configuration and refresh. It should pin down that the first child is the same instance, that the later children match those of a freshly built view for the same state, and that refreshing twice in a row does not increase the child count.

@@ -23,6 +23,8 @@
     private RiverConfigureData mConfigure;
     // 地图对象
     private MapConfigureModel.MapBean mapBean;
+    // 背景层的子view数量，其后的子view都随闯关进度变化
+    private int mapLayerCount;
 
     public RiverMapView(Context context, RiverConfigureData configure, int regionIndex) {
         super(context, regionIndex);
@@ -39,6 +41,28 @@
 
         // 画背景
         drawMap();
+        // Children from this position on depend on the player's progress and can be redrawn
+        // without touching the background.
+        mapLayerCount = getChildCount();
+        drawProgressLayers();
+    }
+
+    /**
+     * 闯关进度变化后，重画关卡和迷雾，背景保持不变
+     * <p>
+     * Update the configuration passed to the constructor before calling this. Every child above
+     * the background is removed, including any added from outside, and stage buttons obtained
+     * earlier are no longer attached afterwards. Call it on the UI thread.
+     */
+    public void refreshProgress() {
+        removeViews(mapLayerCount, getChildCount() - mapLayerCount);
+        drawProgressLayers();
+    }
+
+    /**
+     * 画随进度变化的图层，迷雾必须在关卡之上
+     */
+    private void drawProgressLayers() {
         // 画关卡
         drawStages();
         // 画迷雾
